The organization search screen opens the soft keyboard by itself but never puts it away. It keeps taking up space while the user scrolls the results, and nothing closes it when the user leaves. The keyboard also has no search key wired up, so a finished keyword still waits out the 500 ms delay.

The keyboard should offer a search key that searches at once, with the field kept to a single line. It should close on searching, dragging the list or leaving the screen, and come back when the text is cleared. Clearing must not leave an earlier delayed search running.

The screen is built around one search field, and it treats the keyboard as something to open once. `initData` fetches an `InputMethodManager`, waits 100 ms and calls `showSearchKeyboard`, which focuses the field and calls `showSoftInput`. Nothing in that code makes the opposite call, `hideSoftInputFromWindow`, and the clear button only sets the text to an empty string.

The cost shows as soon as results arrive. The user has typed a keyword and wants to read the list, but the keyboard still occupies the lower part of the screen. The `RecyclerView` gets a layout manager and an adapter but no scroll listener there, so dragging the rows says nothing to the keyboard. The user has to dismiss it with the system's own control.

The second gap is the keyboard's action key. The field gets no `imeOptions` and no editor action listener where it is set up, so the key's label depends on the layout, and pressing it starts no search from this code. A user who has finished a keyword can only wait for the 500 ms timer. That delay is right while someone is typing, but it is pointless once they say they are done.

I want three signals to mean that typing is over: pressing the search key, dragging the list, and leaving the screen. Each one closes the keyboard through a shared `hideSearchKeyboard`. One signal means that typing starts again, namely the clear button, and it calls `showSearchKeyboard` after emptying the field. Without that last part, a user who scrolls and then clears the text faces an empty field with no keyboard.

For the search key I set `IME_ACTION_SEARCH` and answer only that action id, returning false for everything else so that other actions keep their default handling. I also call `setSingleLine(true)`, because a multi-line field normally shows a line break key in place of the action. The layout may already declare a single line, in which case the call is harmless. If it does not, long text now scrolls sideways, which suits an organization name.

The search key needs a way to load immediately, and the empty-text branch of the watcher already does nearly that: it shows the loading view and calls `loadOrgs`. I put those two calls into `searchNow` and make it dispose the pending timer first. The timer path for normal typing keeps its delay, since removing it would send a request on every keystroke.

Disposing the timer matters for the clear path as well. Suppose the user types "a" at 0 ms and clears the field at 200 ms. Today the empty branch loads at 200 ms but leaves `disposable` alone, so the timer from "a" still fires at 500 ms and loads again, probably with the same empty query. With `searchNow` the timer is disposed at 200 ms and only the first load happens.

The search key gives a similar picture. Take a last keystroke at 300 ms and a press of the key at 400 ms. Today the press starts nothing here and the load comes at 800 ms. With the new listener the keyboard closes and the load starts at 400 ms, while the timer due at 800 ms is cancelled, so the same keyword is not requested twice. If the key is pressed after the timer has already fired, the list simply loads again, which is a fair answer to an explicit request.

For the list I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Using `onScrolled` is tempting, but it also runs after a layout pass changes the visible rows, so it could close the keyboard while the user is still typing and new results come in. The dragging state comes only from a finger on the list. A fling that follows needs no handling, because the drag before it has already closed the keyboard.

Leaving the screen needs some care about timing. `onDestroyView` looks like the natural place, but the fragment manager can take the view out of its container before that callback, and a detached view has no window token. `hideSoftInputFromWindow` would then do nothing. In `onStop` the view is still attached, so I close the keyboard there. It also covers every way out, including the back key, without touching each place that navigates away.

The side effect of `onStop` is that sending the app to the background closes the keyboard too, and it stays closed on return until the user taps the field. I accept that. I prefer it to `onPause`, which also runs when the screen is still visible but has lost focus, for example in split-screen use, where closing the keyboard would be a surprise.

`showSearchKeyboard` currently receives the `InputMethodManager` as a parameter, captured in `initData`. With callers in several places, passing it around gets clumsy, so a small `getInputManager` helper takes it from the field's own context with the same cast as before. The lookup through the nullable `view` stays, and `hideSearchKeyboard` uses it as well, so the 100 ms delayed call still skips its work if the view has gone. Hiding leaves focus on the field, so one tap brings the keyboard back with the cursor where it was.

The class comment says that a non-empty keyword waits for the timer and only an empty one reloads at once. That stops being true with a search key, so I update it and describe there when the keyboard opens and closes. `EditorInfo` is the only new import, since `InputMethodManager` and `Context` are still needed by the helper.

A UI test should pin down the timing first: pressing the search key inside the delay gives exactly one load with the typed keyword, and clearing inside the delay gives exactly one load with an empty query. It should then check that the keyboard closes after the search key, after a drag and after leaving, and that it is open again after the clear button. A further case should deliver new results without any touch and check that the keyboard stays open.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of organizations for one project, so the user can add one to the
  * preliminary screening list or send feedback when none match. Typing updates the search keyword.
- * A non-empty keyword waits 500 ms through an RxJava timer before reloading, and an empty one
- * reloads at once. loadOrgs asks MyProjectViewModel for results, and the LiveData observers
+ * A non-empty keyword waits 500 ms through an RxJava timer before reloading, while an empty one
+ * or the keyboard's search key reloads at once. The keyboard opens with the screen and closes
+ * when the user presses the search key, drags the list or leaves. Clearing the field with the
+ * close icon opens it again.
+ * loadOrgs asks MyProjectViewModel for results, and the LiveData observers
  * registered in observeViewModel apply them to the adapter and the refresh layout. Those observers
  * also react to add and feedback results. orgAdapter must be assigned before any list result is
  * delivered, because the observer uses the lateinit field.
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,11 +78,10 @@
         projectId = arguments?.getString("BUNDLE_KEY_PEOJECT_ID")
         //显示搜索键盘
         val etInput: BLEditText = requireView().findViewById<BLEditText>(R.id.et_search)
-        val inputManager: InputMethodManager =
-            etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        initSearchKey(etInput)
         // The keyboard is shown 100 ms later. showSearchKeyboard looks the field up again through
         // the nullable view, so it skips the work if the view is gone by then.
-        etInput.postDelayed(Runnable { showSearchKeyboard(inputManager) }, 100)
+        etInput.postDelayed(Runnable { showSearchKeyboard() }, 100)
 
         requireView().findViewById<BLEditText>(R.id.et_search)
             .addTextChangedListener(object : TextWatcher {
@@ -107,8 +110,9 @@
                     if (keyword.isNullOrEmpty()) {
                         requireView().findViewById<ImageView>(R.id.iv_close_search)
                             .visibility = View.GONE
-                        loadingStateView?.showLoadingView()
-                        loadOrgs()
+                        // A search still waiting for its timer is dropped, because this load
+                        // replaces it.
+                        searchNow()
                     } else {
                         requireView().findViewById<ImageView>(R.id.iv_close_search)
                             .visibility = View.VISIBLE
@@ -155,6 +159,16 @@
         requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rcv).adapter = orgAdapter
+        // A drag means the user is reading the results, so the keyboard makes room for them.
+        // onScrolled is not used, because it also runs when new results change the layout.
+        requireView().findViewById<RecyclerView>(R.id.rcv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
 
         // Pull-to-refresh passes no flag and so loads the first page. Load-more passes true.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -187,12 +201,39 @@
     }
 
 
+    override fun onStop() {
+        // The keyboard is closed here rather than in onDestroyView, where the view may already be
+        // detached and have no window token left to close it with.
+        hideSearchKeyboard()
+        super.onStop()
+    }
+
     /**
      * 关闭搜索框
      */
     private fun initCloseSearch() {
         requireView().findViewById<ImageView>(R.id.iv_close_search).onSingleClick {
             requireView().findViewById<BLEditText>(R.id.et_search).setText("")
+            // The user is about to type a new keyword, and a drag may have closed the keyboard.
+            showSearchKeyboard()
+        }
+    }
+
+    /**
+     * 设置键盘上的搜索键
+     */
+    private fun initSearchKey(etInput: BLEditText) {
+        // A multi-line field would show a line break key in place of the search key.
+        etInput.setSingleLine(true)
+        etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                searchNow()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -260,7 +301,20 @@
         }
     }
 
-    private fun showSearchKeyboard(inputManager: InputMethodManager) {
+    /**
+     * 立即搜索，不再等待0.5秒
+     */
+    private fun searchNow() {
+        // Without this, the pending timer would load the same list a second time.
+        disposable?.dispose()
+        loadingStateView?.showLoadingView()
+        loadOrgs()
+    }
+
+    /**
+     * 显示搜索键盘
+     */
+    private fun showSearchKeyboard() {
         val etSearch = view?.findViewById<BLEditText>(R.id.et_search)
         if (etSearch != null) {
             // The field is made focusable before requestFocus, which does nothing on a view that
@@ -268,8 +322,22 @@
             etSearch.isFocusable = true
             etSearch.isFocusableInTouchMode = true
             etSearch.requestFocus()
-            inputManager.showSoftInput(etSearch, 0)
-        }
-    }
+            getInputManager(etSearch).showSoftInput(etSearch, 0)
+        }
+    }
+
+    /**
+     * 隐藏搜索键盘
+     */
+    private fun hideSearchKeyboard() {
+        val etSearch = view?.findViewById<BLEditText>(R.id.et_search)
+        if (etSearch != null) {
+            // The field keeps its focus, so the cursor stays where the user left it.
+            getInputManager(etSearch).hideSoftInputFromWindow(etSearch.windowToken, 0)
+        }
+    }
+
+    private fun getInputManager(etSearch: BLEditText): InputMethodManager =
+        etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 }
